A section's title sits only above the section's first row, so once that row has scrolled away in a long section, nothing says which group the rows belong to. Screens should be able to choose to keep the current section's title at the top of the list, with the next section pushing it away as it arrives. Screens that don't ask for this must look as they do today.

onDrawOver paints each title at top - textOffset, where top comes from the row that opens the section. The title is tied to that one row, so it leaves the screen along with it. In a section longer than the screen, the reader sees rows with no group name at all. The callback can already give a title for any adapter position, so nothing new is needed from callers except a way to ask for the behaviour.

I make it a switch on the decoration, off unless set. Two attention list fragments build this decoration with a context and a callback, and both should keep compiling and drawing as they do now. A third constructor argument would also work, but a setter leaves construction alone and can be called before the decoration is attached. It does not redraw by itself, so a change made later shows on the next draw, and its comment says so. An extra method on SectionCallback is worse, because every existing anonymous implementation would have to supply it.

The pinned strip is painted after the ordinary titles so that it covers them. It takes its title from the first child whose bottom is below the list's top padding. If that row has a negative group id, nothing is pinned. If it opens a section and its own title strip is still fully below the top edge, nothing is pinned either, otherwise the title would appear twice. The strip needs a fill to hide the rows beneath it, and I reuse backgroundPaint, whose colour is probably opaque but should be checked on a device. To find where the next group begins I use the layout manager's decorated top, which includes the room reserved above a row. That suits a following row with a negative id as well as a section start. I scan on past the second child because rows may be shorter than the strip.

Take headerHeight as 32, textOffset as 9 and no top padding. A row from -20 to 40 in the middle of a section gets no title today. With the switch on, the strip covers 0 to 32 and the baseline is at 23. If the following row belongs to another group and its decorated top is 20, the strip moves to -12 to 20 and the baseline to 11. When a section's first row has its top at exactly 32, its ordinary title already has its baseline at 23, so the pinned one takes over from the next pixel of scrolling without a jump.

Tests should pin down those three positions, the negative-id top row, and that no additional rectangle or text is drawn while the switch is off. With top padding, a strip being pushed out slides through the padding area, which I accept. The scan assumes children are attached in top-to-bottom order, which probably holds for these lists but would need checking for a reversed layout.

@@ -36,6 +36,8 @@
     private int headerGap;
     private int textOffset;
     private int textLeftInset;
+
+    private boolean pinTitle;
 
     public SectionHeaderDecoration(Context context, SectionCallback sectionCallback) {
         context.getResources();
@@ -99,6 +101,48 @@
             }
         }
 
+        if (pinTitle) {
+            drawPinnedTitle(canvas, parent, left, right);
+        }
+    }
+
+    /**
+     * Keeps the title of the topmost row's section at the top of the list. Off by default; a change
+     * shows on the next draw.
+     */
+    public void setPinTitle(boolean pinTitle) {
+        this.pinTitle = pinTitle;
+    }
+
+    private void drawPinnedTitle(Canvas canvas, RecyclerView parent, int left, int right) {
+        int listTop = parent.getPaddingTop();
+        int bottom = listTop + headerHeight;
+        String title = null;
+        long pinnedGroupId = -1;
+        for (int layoutPos = 0; layoutPos < parent.getChildCount(); layoutPos++) {
+            View child = parent.getChildAt(layoutPos);
+            if (child.getBottom() <= listTop) {
+                continue;
+            }
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            long childGroupId = callback.getGroupId(adapterPosition);
+            if (pinnedGroupId < 0) {
+                // No pinned copy while the section's own title is still fully in view.
+                if (childGroupId < 0 || (isSectionStart(adapterPosition) && child.getTop() >= bottom)) {
+                    return;
+                }
+                pinnedGroupId = childGroupId;
+                title = callback.getGroupTitle(adapterPosition);
+            } else if (childGroupId != pinnedGroupId) {
+                // The next group pushes the pinned title out as it reaches the strip.
+                bottom = Math.min(bottom, parent.getLayoutManager().getDecoratedTop(child));
+                break;
+            }
+        }
+        if (pinnedGroupId >= 0) {
+            canvas.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+            canvas.drawText(title, left + textLeftInset, bottom - textOffset, textPaint);
+        }
     }
 
     /**
